The category serializer repeats itself. Every element and attribute it writes spells out the same empty namespace and empty qualified name arguments, the element names are typed separately for opening and closing, and the failure text for the category list is put together three times. A slip in any one copy would give mismatched XML events or a log entry that disagrees with the exception. Each of these rules should be stated once, so that the class is easier to read and safer to extend. The events written, their order, the logged text and the exceptions thrown must stay exactly as they are.

The class turns categories into SAX events. The array form of visit opens a categories element, lets each entry accept the visitor, and closes the element. The single form writes one empty category element carrying sysid and name. That behaviour is sound; what is awkward is how often the same convention is written out by hand.

The convention is that only the local name is filled in, while the namespace URI and the qualified name are empty strings. It appears in two startElement calls, two endElement calls and two addAttribute calls, and the attributes also repeat the CDATA type. These are positional string arguments, so swapping the name with one of the empty strings still compiles. Opening and closing also depend on two separate literals agreeing, with nothing but care to keep categories and category apart.

The second repetition is in the error handling. Both catch clauses join the exception class name and its message to log it, and the general clause builds the same string again for the new SAXException. The two clauses really differ in only one respect: a SAXException goes on as the same object, while anything else is wrapped. I want that difference to stand out instead of being buried under string building.

So I give the two element names a constant each and put the conventions into small private helpers: one that opens an element, one that closes it, one that adds an attribute, and one that logs a failure and returns the text it logged. The general clause can then pass that returned text straight to the new exception, which guarantees that log and exception agree. writeSAX can also hand its argument to setContentHandler, the method callers already use to supply the handler, in place of assigning the field itself. It still writes nothing, so its comment remains true.

I considered folding the two clauses into a single catch of Exception with an instanceof test. It would be shorter, but it needs a cast and hides the rethrow rule in a branch, so two short clauses read better. I also considered one helper that writes a whole element, but the list element has children between its opening and closing, so it would serve only the single category. Separate open and close helpers fit both. Moving the helpers up into SalesEntityXMLVisitor might suit other visitors, but whether they follow the same convention still has to be checked, so I keep them private here and give them specific names that are unlikely to clash with anything inherited.

Take an array with one category whose key value prints as 12 and whose name is Drinks. Today the handler receives a start of categories without attributes, a start of category with sysid 12 and name Drinks, an end of category and an end of categories, all with empty URI and qualified name. With the helpers it receives the same four events with the same arguments, because each helper fills the same positions with the same values. An empty array still gives just the start and end of categories.

Now take an array whose only entry is not a Category. The cast throws a ClassCastException after the categories start has been written. At present the class name java.lang.ClassCastException followed directly by the message is logged, and a new SAXException carries the same text. Afterwards that text is built once, logged and returned into the exception, still with no separator. If the handler itself throws a SAXException, it is logged once and the very same object leaves the method, as now.

A few orderings matter. The list element must be opened before the array is read, so a null array still fails after the start event and inside the try. A missing handler must also still fail inside the try and come out wrapped, which holds because the helpers use the ch field directly and are called from there. In the single form, both attributes are still collected before the element opens, sysid first. I leave the loop alone, as it has no duplication to remove.

Callers create the visitor, set the handler and pass an array to visit, and all of that compiles and works unchanged because no public signature moves. A test should record the events on a handler and pin names, empty arguments, attribute order and the CDATA type for zero, one and two categories. It should also check that a wrong entry type yields a SAXException whose message starts with the original class name, that a SAXException from the handler comes through as the same instance, and that writeSAX followed by visit writes to the given handler.

@@ -7,6 +7,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -19,6 +20,12 @@
 
 	private Logger logger =
 		LoggerFactory.getLogger(CategoryXMLVisitor.class);
+
+	/** Name of the element that encloses all categories. */
+	private static final String LIST_ELEMENT = "categories";
+
+	/** Name of the element written for each category. */
+	private static final String CATEGORY_ELEMENT = "category";
 
 	private ContentHandler ch;
 
@@ -42,7 +49,7 @@
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
 		// Only stores the handler and writes nothing; visit must be called afterwards to emit the
 		// categories, so the handler has to be set first.
-		ch = contentHandler;
+		setContentHandler(contentHandler);
 	}
 
 	/**
@@ -52,18 +59,16 @@
 	 */
 	public void visit(IEntityObject[] cats) throws SAXException {
 		try {
-			AttributesImpl attrs = new AttributesImpl();
-			ch.startElement("", "categories", "", attrs);
+			startLocalElement(LIST_ELEMENT, new AttributesImpl());
 			for (int i = 0; i < cats.length; i++) {
 				((Category) cats[i]).accept(this);
 			}
-			ch.endElement("", "categories", "");
+			endLocalElement(LIST_ELEMENT);
 		} catch (SAXException se) {
-			logger.error(se.getClass().getName() + se.getMessage());
+			logVisitFailure(se);
 			throw se;
 		} catch (Exception e) {
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw new SAXException(logVisitFailure(e));
 		}
 	}
 
@@ -77,9 +82,39 @@
 		AttributesImpl attrs = new AttributesImpl();
 		CategoryPK pk = (CategoryPK) cat.getPK();
 		// sysid is the primary key value written as text.
-		attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
-		attrs.addAttribute("", "name", "", "CDATA", cat.getName());
-		ch.startElement("", "category", "", attrs);
-		ch.endElement("", "category", "");
+		addLocalAttribute(attrs, "sysid", String.valueOf(pk.getValue()));
+		addLocalAttribute(attrs, "name", cat.getName());
+		startLocalElement(CATEGORY_ELEMENT, attrs);
+		endLocalElement(CATEGORY_ELEMENT);
+	}
+
+	/**
+	 * Opens an element by its local name only; namespace URI and qualified name stay empty.
+	 */
+	private void startLocalElement(String name, Attributes attrs) throws SAXException {
+		ch.startElement("", name, "", attrs);
+	}
+
+	/**
+	 * Closes an element opened by startLocalElement.
+	 */
+	private void endLocalElement(String name) throws SAXException {
+		ch.endElement("", name, "");
+	}
+
+	/**
+	 * Adds a CDATA attribute by its local name only, like the elements.
+	 */
+	private static void addLocalAttribute(AttributesImpl attrs, String name, String value) {
+		attrs.addAttribute("", name, "", "CDATA", value);
+	}
+
+	/**
+	 * Logs a failure and returns the logged text: the exception class name and its message.
+	 */
+	private String logVisitFailure(Exception e) {
+		String text = e.getClass().getName() + e.getMessage();
+		logger.error(text);
+		return text;
 	}
 }
